When a color state list fails to inflate below API 23, the error log says only "Failed to inflate ColorStateList". It does not say which resource failed, so the bad file is hard to find in an app with many colors. The XML parser is also never released, including on the failure path. The log should name the failing resource, and the parser should be released whether inflation succeeds or fails.

In inflateColorStateList I open an XmlResourceParser with resources.getXml(resId) and hand it to ColorStateListInflaterCompat.createFromXml. Any exception is caught and logged under the tag "AppCompatResources" with the fixed message "Failed to inflate ColorStateList, leaving it to the framework", and then null is returned so getColorStateList falls back to ContextCompat. The stack trace from the parser usually mentions a line number but not the resource. The message carries no identifying detail at all. Someone reading the log cannot tell which of the app's color resources is malformed. The parser is also never closed, on success or failure, so every inflation leaves an XML block reference open until it is garbage collected.

I want the message to carry the resource id in hex and, where it can be resolved, its full name as returned by Resources.getResourceName. A resource can resolve to XML yet have no name the framework can report, for example an id in an unusual package. So building the description must never throw. An exception thrown while logging would replace the fallback the caller relies on. I therefore put the description in a small private helper that catches Resources.NotFoundException and falls back to the bare hex id. Doing this inline in the catch block would nest a try inside a catch and make the failure path harder to read. For releasing the parser, a finally block that calls parser.close() is the direct answer. It runs after the return value has been computed, and the inflated ColorStateList does not keep a reference to the parser, so closing it does not affect the result.

Behaviour for callers stays the same. The exception is still swallowed, null is still returned, and getColorStateList still takes the ContextCompat path. The log tag stays "AppCompatResources" and the message keeps its trailing "leaving it to the framework", so existing log filters still match. Only the middle of the message gains the resource description. A getXml failure still happens before the try and propagates as before. I am not widening the catch, because that would change which exceptions reach callers.

As an example, take a malformed selector at id 0x7f060012 named pkg:color/tint. Today the log reads "Failed to inflate ColorStateList, leaving it to the framework" and the parser stays open. With the change it reads "Failed to inflate ColorStateList from 0x7f060012 (pkg:color/tint), leaving it to the framework" and the parser is closed. If getResourceName cannot resolve that id, the text becomes "... from 0x7f060012, leaving it to the framework".

A test should cover three things. A malformed color XML on a pre-23 configuration should still return the framework fallback. The logged message should contain the hex id. The helper should return just the hex form when getResourceName throws.

@@ -88,8 +88,12 @@
         try {
             return ColorStateListInflaterCompat.createFromXml(resources, parser, context.getTheme());
         } catch (Exception e) {
-            Log.e("AppCompatResources", "Failed to inflate ColorStateList, leaving it to the framework", e);
+            Log.e("AppCompatResources", "Failed to inflate ColorStateList from "
+                    + describeResource(resources, resId) + ", leaving it to the framework", e);
             return null;
+        } finally {
+            // Release the parser on both the success and the failure path.
+            parser.close();
         }
     }
 
@@ -135,6 +139,20 @@
                 && value.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
+    /**
+     * Builds a readable description of a resource for log messages, such as
+     * "0x7f060012 (pkg:color/tint)". Falls back to the bare hex id when the name cannot be
+     * resolved, so describing a resource never throws.
+     */
+    private static String describeResource(Resources resources, int resId) {
+        final String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return hexId + " (" + resources.getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
+
     private static TypedValue getTypedValue() {
         TypedValue tv = typedValueHolder.get();
         if (tv == null) {
